The code that picks a chat message's content type from its text is crammed inline into the server-message conversion loop. It re-trims the body for every condition and repeats the emoticon check by hand. The rules should live in one readable place, and the resulting types must stay exactly as they are today.

While converting server results, mergeMessages sets messageType to 17 and then runs an if chain on the body. The chain calls body.trim() seven times across three conditions. It spells out the emoticon test as contains("[emo:"), although containsEmoticon already does exactly that and is used in the next branch. It also writes substring(4, body.trim().length()) where substring(4) says the same thing. The rule that decides between 18, 24 and 55 is hard to read in the middle of a loop that also builds Message objects and sets direction flags.

I want to move the rule into a private helper beside containsEmoticon. It trims once and returns 18, 24 or 55, or falls back to a type passed in. I pass the message's current type as that fallback instead of hard-coding 17. That way the helper does not depend on what happens between the default assignment and the check, and the messageType the loop ends up with is the same as now in every case. I considered trimming once into a local variable inside the loop. That would leave the branching inline and still mix content rules with the conversion, so I prefer the helper.

The behaviour has to stay identical. The image test keeps its four parts in the same order: it starts with "[img:", ends with "]", has no emoticon, and has no second "[img:" after position 4. The emoticon branch is only reached when the image test fails, as before. A null body still throws inside the io subscription, now from the helper's trim instead of the inline one. The "17 is the default type" comment stays true, because the helper only replaces the type for the three matching cases. A test should pin a single image tag, two image tags, an image tag holding an emoticon, and plain text.

Take the body "  [img:a.png] ". Today it is trimmed repeatedly and ends as 18. With the helper it is trimmed once and still gets 18. Take "[img:a][img:b]". The text after position 4, ":a][img:b]", contains "[img:", so it is not 18. It has no "[emo:", so unless the product pattern matches it keeps 17 both before and after.

@@ -156,14 +156,7 @@
                         }
 
                         // message content
-                        if (body.trim().startsWith("[img:") && body.trim().endsWith("]") && !body.trim().contains("[emo:")
-                                && !body.trim().substring(4, body.trim().length()).contains("[img:")) {
-                            message.messageType = 18;
-                        } else if (containsEmoticon(body.trim())) {
-                            message.messageType = 24;
-                        } else if (IMConstant.sPRODUCT_URL_PATTERN.matcher(body.trim()).find()) {
-                            message.messageType = 55;
-                        }
+                        message.messageType = resolveMessageType(body, message.messageType);
                         message.setMessageContact(contact);
                         msgs.add(message);
                     }
@@ -308,6 +301,24 @@
         return text.contains("[emo:");
     }
 
+    /**
+     * Returns the content type for a message body: 18 for a single image tag without emoticons,
+     * 24 when it contains an emoticon and 55 when it matches the product url pattern. Any other
+     * body keeps defaultType.
+     */
+    private int resolveMessageType(String body, int defaultType) {
+        String text = body.trim();
+        if (text.startsWith("[img:") && text.endsWith("]") && !containsEmoticon(text)
+                && !text.substring(4).contains("[img:")) {
+            return 18;
+        } else if (containsEmoticon(text)) {
+            return 24;
+        } else if (IMConstant.sPRODUCT_URL_PATTERN.matcher(text).find()) {
+            return 55;
+        }
+        return defaultType;
+    }
+
     // 去掉本地重复的数据
     private boolean isDuplicate(XmppMessageResp.DataBean.ResultsBean info, List messages) {
         if (messages == null || messages.isEmpty()) return false;
